Clicking Submit on the assessment generation form sends the request even when the title is empty or the duration or question count is blank, zero or not a number. The user only learns something is wrong from whatever the server replies, if anything useful comes back. Submit should check these three fields first. When one is missing or not a whole number above zero, the user should get a clear message naming that field, and no request should be sent. Cancel and the normal successful path should behave exactly as they do today.

Today a primary click on the Submit button goes straight to genAss.selectIds(). Nothing in the controller looks at the form first. According to the class comment, selectIds asks the form to collect the selected ids, and the JSON reply is then read back through getSubmitJson. So whatever is in the title, duration and question fields goes to the server as typed. The only feedback is the flag text from the reply, or the generic "Unable to read the server response." message if the reply lacks output.Result.flag.

The controller already reaches all three fields. cancelButtonEvent clears them through getTitleTXT(), getDurationtxt() and getQuestxt() with setText(""). That makes them text inputs whose contents can be read back with getText(). Probably selectIds does not validate them itself; if it did, the server round trip would not be the user's only feedback. That remains to be confirmed in the view. Even if the view does some checking, a check here costs little and cannot make a valid submission fail.

Validation in the controller, at the Submit branch, is the right place. The decision whether to call selectIds already lives here, and so does the dialog machinery. This controller is built from two places in the program, GenerateAssCheckBox and the view itself. Putting the check here therefore covers every path to Submit without touching either caller. The view could reject input on each keystroke instead, but that changes its layout code and its behaviour while typing. A single check at the moment of submission is the smaller change and matches how this handler already reports problems.

The checks are simple and ordered. The title must not be blank after trimming. The duration must parse as a whole number greater than zero. The number of questions must parse the same way. Only the first failing field is reported, in that order, so the user fixes one thing at a time and gets one dialog. The messages are held as constants next to the other fields. They read "Please enter a title for the assessment.", "Duration must be a whole number greater than zero." and "Number of questions must be a whole number greater than zero."

When a check fails, the handler shows the message through FXOptionPane.showMessageDialog with the same parent window, "Alert" title and mv.cv it already uses. Then it returns before selectIds. No request goes out, getSubmitJson is not consulted, and viewAssmnt cannot start. When all three pass, the flow is unchanged: selectIds, the null check on getSubmitJson, the flag comparison and the success or error dialog.

For parsing I use Integer.parseInt on the trimmed text and catch NumberFormatException. A small blank check treats null the same as an empty string, because a text control can hold null if someone set it so. Decimals such as "1.5", signs producing zero or negatives, and values too large for an int are all rejected. Leading and trailing spaces are tolerated, because the value is trimmed before parsing. I do not rewrite the field contents, so what the server receives on a valid submit is exactly what it receives today.

Take an example. The title is "Unit 1", the duration "30" and the question count "abc". Today selectIds runs, the request is built from "abc", and the user sees whatever flag the server sends, or the read-failure message. With the check in place, the user sees "Number of questions must be a whole number greater than zero." and nothing is sent. Take a second example with the title "Unit 1", the duration " 0 " and the question count "10". Today that is submitted. Now the trimmed duration parses to 0, fails the greater-than-zero test, and the duration message appears.

For a fully valid form, say title "Quiz", duration "45" and questions "20", every check passes. The handler then does exactly what it does now, and on a "success" flag it shows "Success" and starts viewAssmnt with its LoadingBar and background task.

The test note field, reached through getTestNote(), stays optional and is not checked; an assessment without a note is plausible. The Cancel branch is untouched. It still builds a fresh PrivateUserGenerateAssView from genAss.getmView(), and unused members such as cancelButtonEvent and tocFlag stay as they are.

The existing comment above selectIds describes what happens when getSubmitJson is read. It stays true, but it now needs a preceding sentence saying that a failed field check stops the click before the form is asked for anything. The class header comment says Submit asks the form to collect ids, so it gains a sentence about checking the three fields first. The validation method gets its own short comment stating the order of checks and that null means everything is acceptable.

Placement in the file follows the existing layout. The message constants go with the other fields, and the validation method sits right after customMouseHandler, which is its only caller. The two small static helpers, the blank test and the whole-number test, go above dispose with the other private plumbing. None of these are public. No existing name or signature changes, and no server protocol is touched, so both constructor calls keep working as they do.

A test should pin several cases. A blank or whitespace-only title yields the title message and selectIds is never called. Durations of "0", "-5", "2.5" and "x" each yield the duration message. The question count is only reported once the title and duration are valid. A valid form with padded numbers like " 30 " proceeds to selectIds exactly once. The helpers can be tested directly: isPositiveWholeNumber is true for "1" and " 12 ", and false for null, "", "0", "-1", "1.0" and "99999999999".

@@ -1,6 +1,8 @@
 /*
  * Handles the Submit and Cancel buttons of the assessment generation form. Submit asks the form to
- * collect the selected ids, then reads the server's JSON reply from the form. On a "success" flag
+ * collect the selected ids, then reads the server's JSON reply from the form. Before that, Submit
+ * checks that the title is filled in and that the duration and number of questions are whole
+ * numbers greater than zero; the first field that fails is reported and nothing is sent. On a "success" flag
  * it loads assessment data on a background Task behind a LoadingBar and then opens the MCQ list
  * view; any other flag text is shown to the user. Cancel builds a fresh form from the form's
  * parent view. The handler is attached in the constructor and detached by dispose.
@@ -39,6 +41,11 @@
     private LoadingBar sync;
     private GenerateAssCheckBox chkbox;
 
+    // Texts shown when Submit is clicked with a field that fails the form check.
+    private static final String TITLE_REQUIRED = "Please enter a title for the assessment.";
+    private static final String DURATION_INVALID = "Duration must be a whole number greater than zero.";
+    private static final String QUESTIONS_INVALID = "Number of questions must be a whole number greater than zero.";
+
 
 		    public PrivateUserGenAssCtrl(PrivateUserGenerateAssView genAss)
 		    {
@@ -57,6 +64,13 @@
 		      // and middle clicks end here.
 		      if(me.getEventType() == MouseEvent.MOUSE_CLICKED&&me.getButton() == MouseButton.PRIMARY){
 			   if(obj.equals(genAss.getSubmitBTN())){
+			       // The form fields are checked first; a failing field is reported and the click
+			       // ends there, before selectIds, so no request is sent.
+			       String invalid = validateForm();
+			       if(invalid != null){
+				   FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), invalid, "Alert", mv.cv);
+				   return;
+			       }
 			       // getSubmitJson is read after selectIds. A null result does nothing. A response
 			       // missing output.Result.flag throws, and the exception is printed and
 			       // reported to the user.
@@ -86,6 +100,24 @@
 		       } 
 		}
 
+		/**
+		 * Checks the form fields before anything is sent. Returns the text to show for the first
+		 * field that fails, in the order title, duration, number of questions, or null when all
+		 * three are acceptable. The test note is optional and is not checked.
+		 */
+		private String validateForm() {
+		      if(isBlank(genAss.getTitleTXT().getText())){
+			  return TITLE_REQUIRED;
+		      }
+		      if(!isPositiveWholeNumber(genAss.getDurationtxt().getText())){
+			  return DURATION_INVALID;
+		      }
+		      if(!isPositiveWholeNumber(genAss.getQuestxt().getText())){
+			  return QUESTIONS_INVALID;
+		      }
+		      return null;
+		}
+
 		private void cancelButtonEvent() {
 		   genAss.getTestNote().setText("");
 		   genAss.getDurationtxt().setText("");
@@ -172,6 +204,28 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed text parses as an int greater than zero. Decimals, signs that give
+     * zero or less, and values too large for an int are rejected.
+     */
+    private static boolean isPositiveWholeNumber(String text)
+    {
+        if(isBlank(text))return false;
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Detaches the handler before clearing mv; the handler's dialogs use mv, so a click after this
      * point would fail.
      */
